The Screen1 countdown is only checked in whole one-second steps, and only for what happens at the end. Nothing shows that the timer is actually running at a one-second interval when the screen opens, that Screen2 is not opened early, that a partial second leaves the count alone, or that Screen2 is opened exactly once. If the countdown started a screen too early or twice, or used another interval, the tests would still pass. The splash countdown should be pinned from its first moment to its last, including jumps of more than one second.

The test class builds Screen1 with Robolectric on a 360 by 720 dp screen and drives time by hand through the `tick` helper. That helper calls `idleFor(Duration.ofSeconds(1))` on the main looper, and its comment states that the Clock fires every 1000 ms, so one tick runs one Timer event. `countdownTicksToZeroThenOpensScreen2` ticks three times, checks the label goes 2, 1, 0, checks `TimerEnabled()` is false, reads the one started Intent for Screen2, and finally ticks a fourth time to see the label stay at 0.

That covers the happy path but leaves real holes. The one-second interval is only asserted in a comment; nothing reads the clock component's interval, so the whole timing model of the class rests on an unchecked assumption. Nothing checks that the timer is enabled at the start. `getNextStartedActivity` is only consulted after the third tick, so a Screen2 start after the first or second tick would be swallowed: the shadow keeps a queue, the assertion reads the first entry, and an early start would even make that first entry look correct. After the fourth tick the label is checked, but not whether another Screen2 start was queued. And because every step is exactly one second, nothing shows that less than a second fires nothing, or that a longer jump fires one event per elapsed second and then stops.

I want to close these gaps by adding cases, not by loosening anything. The existing assertions all stay; they gain neighbours.

First, a case for the state right after setup: `TimerEnabled()` is true, `TimerInterval()` is 1000, and no activity has been started yet. This turns the comment in `tick` into something the suite actually pins, and I point that comment at the new test. The label's starting value of 3 is already pinned by the initialize test, so I do not repeat it here.

Second, a sub-second case. Advancing 999 ms should leave the label at "正在启动中......3\nAPP_V1.4.0"; advancing one more millisecond should bring it to "......2". Setup in Robolectric's paused looper idles without moving the clock, so the Clock's delayed post probably sits exactly 1000 ms ahead; the existing claim that one second runs exactly one event already depends on that same alignment, so this boundary is the sharp form of what the class assumes. Using 500 plus 500 would test the same sum but say less about where the edge lies.

Third, a multi-second jump. `idleFor` runs every task that falls due inside the span, including tasks reposted by a task it just ran, so advancing two seconds at once should run two events: the label shows "......1" and nothing has been started. Advancing five more seconds should run only the one event at the third second, because at zero the timer is turned off and its pending post removed. Then the label reads "......0", `TimerEnabled()` is false, the next started Intent names `valvadex.ai_test.MAX1_3_u517cu5bb9u7248.Screen2`, and a second read of the queue is null. This is the strongest check that hitting zero stops the countdown even when the clock runs far past it.

Within the existing countdown test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the first and second ticks, so Screen2 cannot be opened early without failing. After the fourth tick I add a null check on the next started activity and re-assert that the timer is still off, which pins that the extra second neither restarts the timer nor opens Screen2 again. The earlier `getNextStartedActivity` call consumed the Screen2 Intent, so the null really means no second start.

To support the uneven steps I split the looper call out of `tick` into a small `advance(Duration)` helper; `tick` becomes `advance(Duration.ofSeconds(1))`, behaving exactly as before. The helper's comment records why a span of n whole seconds runs n events while the timer is on. I also adjust the class header so it says time moves only when the tests advance the looper, which stays true with both helpers. The new assertions need `assertNull` and `assertTrue`, so those two static imports join the existing ones in alphabetical order.

As concrete examples: under the present lines, advancing 999 ms is never done, so a timer posted with a shorter delay (say 700 ms) would still give label "......2" after one tick and pass; with the new sub-second case, a 700 ms interval would show "......2" after 999 ms and the assertion expecting "......3" fails, while `TimerInterval()` being 1000 is asserted directly. Under the present lines, a Screen2 start after the first tick followed by none at zero would still pass the single Intent check; with the new null checks after ticks one and two, it fails at the first tick.

Edge cases I keep in mind: `TimerInterval()` on the App Inventor clock returns an int, so comparing with the literal 1000 uses the int overload of `assertEquals`. `getNextStartedActivity` returns null when the queue is empty, which is what each `assertNull` relies on. Each test gets a fresh activity from the field initialiser, so the queue and the clock start clean for every case. The existing test names stay, and the three new tests sit between the initialize test and the countdown test so the file still reads from start to finish.

@@ -1,15 +1,18 @@
 /*
  * Checks Screen1 as started on a 360 by 720 dp screen: the component tree and globals its creation
  * sets, the sizes and texts Initialize gives the splash, and the once-a-second countdown that ends
- * by starting Screen2. Time only moves when tick advances the main looper, so each test controls
- * how many Timer events fire.
+ * by starting Screen2. Time only moves when tick or advance moves the main looper's clock, so each
+ * test controls how many Timer events fire, including none for less than a second and several for
+ * one longer jump.
  */
 package valvadex.ai_test.MAX1_3_u517cu5bb9u7248;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,11 +67,44 @@
     }
 
     @Test
+    public void timerStartsRunningOnceASecondWithNothingOpenedYet() {
+        // Setup ran Initialize without moving the clock, so the countdown has not begun.
+        assertTrue(screen.u542fu52a8u8ba1u65f6u5668.TimerEnabled());
+        assertEquals(1000, screen.u542fu52a8u8ba1u65f6u5668.TimerInterval());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessThanASecondFiresNoTimerEvent() {
+        advance(Duration.ofMillis(999));
+        assertEquals("正在启动中......3\nAPP_V1.4.0", screen.count_down_label.Text());
+        advance(Duration.ofMillis(1));
+        assertEquals("正在启动中......2\nAPP_V1.4.0", screen.count_down_label.Text());
+    }
+
+    @Test
+    public void aLongJumpRunsOneEventPerSecondUntilZeroOnly() {
+        advance(Duration.ofSeconds(2));
+        assertEquals("正在启动中......1\nAPP_V1.4.0", screen.count_down_label.Text());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the event at the third second runs; it turns the timer off, so the rest of the
+        // span passes without another event.
+        advance(Duration.ofSeconds(5));
+        assertEquals("正在启动中......0\nAPP_V1.4.0", screen.count_down_label.Text());
+        assertFalse(screen.u542fu52a8u8ba1u65f6u5668.TimerEnabled());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("valvadex.ai_test.MAX1_3_u517cu5bb9u7248.Screen2", next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownTicksToZeroThenOpensScreen2() {
         tick();
         assertEquals("正在启动中......2\nAPP_V1.4.0", screen.count_down_label.Text());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tick();
         assertEquals("正在启动中......1\nAPP_V1.4.0", screen.count_down_label.Text());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tick();
         assertEquals("正在启动中......0\nAPP_V1.4.0", screen.count_down_label.Text());
         // At zero the timer is switched off and Screen2 is started; getNextStartedActivity reads
@@ -80,11 +116,20 @@
         // and nothing posts it again.
         tick();
         assertEquals("正在启动中......0\nAPP_V1.4.0", screen.count_down_label.Text());
+        assertFalse(screen.u542fu52a8u8ba1u65f6u5668.TimerEnabled());
+        // The Screen2 Intent was read above, so an empty queue means it was started only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void tick() {
-        // Clock fires every 1000 ms, so advancing the main looper by one second runs exactly one
-        // Timer event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clock fires every 1000 ms (pinned by timerStartsRunningOnceASecondWithNothingOpenedYet),
+        // so advancing the main looper by one second runs exactly one Timer event.
+        advance(Duration.ofSeconds(1));
+    }
+
+    private static void advance(Duration time) {
+        // idleFor runs every task that falls due within the span, including ones posted by a task
+        // it ran, so n whole seconds run n Timer events while the timer stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
